SimpleLineSymbol draws several Esri line styles as plain solid lines: esriSLSLongDash, esriSLSLongDashDot, esriSLSShortDash, esriSLSShortDashDot, esriSLSShortDashDotDot and esriSLSShortDot. Map layers that rely on them to tell features apart become misleading. Draw each with its own pattern, leaving existing styles unchanged.

The dash pattern comes from a `when` on `style` that knows four names: `esriSLSDot`, `esriSLSDash`, `esriSLSDashDot` and `esriSLSDashDotDot`. Everything else falls to `else -> null`, and a null pattern means `setDashPathEffect` is never called. That is right for `esriSLSSolid`, but the long and short variants of the Esri styles land in the same branch. They therefore come out as solid lines, and nothing tells the user that the style was not understood.

I add the six missing names as branches of the same `when`, because the style string already carries all the information needed and no new property is required. The lengths are my choice, set relative to the existing ones: a long dash is 30 against the current 15, a short dash is 8, and the gaps in the short styles shrink to 10, or 8 for the short dot. Dots stay at length 1. Each existing branch repeats the same multiplication by `scale`, and ten copies of it would be hard to read. I let the branches return the base lengths and apply `scale` once, where the pattern is handed to the paint.

With a `scale` of 1, `esriSLSShortDash` gives a null pattern and a solid line today; it will give 8, 10. With a `scale` of 0.5, `esriSLSLongDash` also gives null today and will give 15, 10. `esriSLSDash` at 0.5 gives 7.5, 10 both before and after, since the same factors are multiplied, only later.

An empty, null or unknown style still reaches `else` and stays solid. This matters because `DefaultSymbol` and `GotoSymbol` pass an empty style. Every new array has an even number of entries, so dashes and gaps always pair up. The class comment lists the supported styles and has to name the new ones too. A test should pin the array passed to the paint for each of the ten dashed styles at a `scale` other than 1, and check that an unknown style sets no dash effect.

@@ -20,7 +20,13 @@
  *   esriSLSDashDot — A line with dashes and dots
  *   esriSLSDashDotDot — A line with a dash followed by two dots
  *   esriSLSDot — A dotted line
+ *   esriSLSLongDash — A line with long dashes
+ *   esriSLSLongDashDot — A line with long dashes and dots
  *   esriSLSNull — A fully transparent line
+ *   esriSLSShortDash — A line with short dashes
+ *   esriSLSShortDashDot — A line with short dashes and dots
+ *   esriSLSShortDashDotDot — A line with a short dash followed by two dots
+ *   esriSLSShortDot — A dotted line with narrow gaps
  *   esriSLSSolid — A solid line
  *
  */
@@ -86,15 +92,21 @@
         } else { 1f }
 
         val pattern = when (style) {
-            "esriSLSDot" -> floatArrayOf(1f, 15f).map { it * scale}.toFloatArray()
-            "esriSLSDash" -> floatArrayOf(15f, 20f).map { it * scale}.toFloatArray()
-            "esriSLSDashDot" -> floatArrayOf(15f, 20f, 1f, 20f).map { it * scale}.toFloatArray()
-            "esriSLSDashDotDot" -> floatArrayOf(15f, 20f, 1f, 20f, 1f, 20f).map { it * scale}.toFloatArray()
+            "esriSLSDot" -> floatArrayOf(1f, 15f)
+            "esriSLSDash" -> floatArrayOf(15f, 20f)
+            "esriSLSDashDot" -> floatArrayOf(15f, 20f, 1f, 20f)
+            "esriSLSDashDotDot" -> floatArrayOf(15f, 20f, 1f, 20f, 1f, 20f)
+            "esriSLSLongDash" -> floatArrayOf(30f, 20f)
+            "esriSLSLongDashDot" -> floatArrayOf(30f, 20f, 1f, 20f)
+            "esriSLSShortDash" -> floatArrayOf(8f, 10f)
+            "esriSLSShortDashDot" -> floatArrayOf(8f, 10f, 1f, 10f)
+            "esriSLSShortDashDotDot" -> floatArrayOf(8f, 10f, 1f, 10f, 1f, 10f)
+            "esriSLSShortDot" -> floatArrayOf(1f, 8f)
             else -> null
         }
         // Styles not matched above get no dash effect.
         if (pattern != null) {
-            paint.setDashPathEffect(pattern)
+            paint.setDashPathEffect(pattern.map { it * scale }.toFloatArray())
         }
 
         _maxDrawOverlay = paint.strokeWidth
